The cargo line on each order row shows at most one quantity. If an order has pieces, weight and volume, only the piece count appears. The zero check only catches the exact text "0", so a count of "0.0" shows as "0.0件" and hides a real weight. Weight and volume get two extra spaces after the separator, and an order with no quantity ends in a dangling " | ". The row should list every quantity the order really carries, in a stable order with one consistent separator. Any numeric zero should be skipped, and there should be no trailing separator.

Today getView builds the cargo line in place. It starts a StringBuilder with "货物：", appends the cargo name and then the separator " | " before it knows whether any quantity follows. After that comes an if / else-if / else-if chain over getCargo_number, getWeight and getVolume. Each branch needs the value to pass ToolString.isEmpty and to differ from the literal "0". The first branch that matches appends its value with a unit, and the later ones never run.

That chain causes three separate visible problems. The first is that it throws information away. A shipment of 3 pieces weighing 120 kg and taking 1.5 m³ is shown as "货物：钢材 | 3件". Weight and volume are usually what the people reading an order list care about most, and they disappear whenever a piece count exists.

The second problem is the zero test. It compares strings, so only "0" counts as zero. The existing comment says so openly: "0.0" still counts. A count of "0.0" and a weight of "120" therefore give "货物：钢材 | 0.0件". The meaningless zero wins the precedence and the weight the user needs is hidden. Values like "0.00" or "00" behave the same way.

The third problem is formatting. The separator is appended before the branch is chosen, and the weight and volume branches then add two more spaces. A count of "0" with a weight of "120" renders as "货物：钢材 |   120kg", and the count branch renders "钢材 | 3件" with single spacing. When nothing qualifies, the line ends in a bare " | ", which looks like missing data.

What I want is a cargo line that lists the name and then each quantity that really carries a value, in the fixed order pieces, weight, volume. Each quantity sits behind the same " | " separator, and the separator appears only when something follows it. With that, the three bugs above become one rule applied three times.

The cleanest shape is to move the cargo line out of getView into a small private method, buildCargoInfo, that takes the OrderBean. Below it sits appendQuantity, which appends the separator, the value and the unit only if the value qualifies. The test itself goes into hasQuantity. Calling appendQuantity three times in sequence makes "show all, in this order" the obvious reading. The chain made "show the first" the only possible one. The separator lives in a CARGO_SEPARATOR constant so the three calls cannot drift apart the way the two-space branches did.

For the zero test I first thought of extending the string comparison with "0.0" and "0.00". The values are numbers rendered as text, though, and any fixed list of spellings misses the next one. hasQuantity therefore keeps the existing ToolString.isEmpty check, also rejects whitespace-only text, and then tries Double.parseDouble on the trimmed value. It treats the quantity as present exactly when the parsed number is not zero. Some fields probably hold free text such as an estimate rather than a number. For those the NumberFormatException is caught and the value counts as present, which matches today's behaviour for anything that is not "0". A value like "-0" parses to negative zero, compares equal to 0, and is skipped, which is what a reader would expect.

The whitespace check matters because of the parse fallback. If ToolString.isEmpty only tests for null and length, a value of "  " would pass it. Trimming would then give an empty string, parseDouble would throw, and the fallback would show "件" with nothing in front of it. Rejecting blank text first closes that hole. The getters are probably String-typed, since the present code already passes them to ToolString.isEmpty and compares them with "0".equals. The new helpers take them as String on that basis.

Alongside the cargo line, getView calls mDataList.get(position) in twenty places to fill one row. I want the row filled from a single bean local. That shortens every line and makes the cargo helper's signature natural. To get the bean I narrow getItem's return type from Object to OrderBean. That is a covariant override of BaseAdapter.getItem, so it stays compatible. Code that casts the result today keeps compiling, and code that calls it later gets the type without a cast. The fragment and the activity that use the adapter construct it with their list and a context, and neither constructor call is affected.

All other rows keep their text exactly. Order code, station, consignor and consignee names and phones, date, destination, delivery address and member number still use the same labels and the same concatenation. A missing value still prints as null on those lines, so the comment saying that stays true and stays where it is. The cargo name is still appended as-is, so a null name still reads "货物：null". I am deliberately not changing that here, because it belongs to the general null-printing behaviour the comment describes and not to the quantity layout. The setText calls also run in the same order as before.

Some comments have to change with the code. The file's header says the cargo line is built from the name plus one quantity chosen by a fixed precedence, which will be false, so it now describes every quantity in the order pieces, weight, volume. The inline comments about precedence, the "0.0" loophole, the two extra spaces and the bare trailing separator describe behaviour that goes away. They are replaced by doc comments on the new helpers that state the new rule and give an example.

With the new lines, name 钢材, count "3", weight "120" and volume "1.5" render as "货物：钢材 | 3件 | 120kg | 1.5m³". A count of "0.0" with weight "120" and volume "0" gives "货物：钢材 | 120kg", with single spacing, no phantom zero count and no lost weight. When every quantity is empty or zero, the line is simply "货物：钢材" where today it is "货物：钢材 | ".

A test should pin down hasQuantity on null, empty, whitespace, "0", "0.0", "0.00", "-0", "120", "1.5" and a non-numeric string. It should also check buildCargoInfo on the combinations above: all three quantities, only weight, only volume, and none. Those cases should assert exactly one " | " before each shown quantity and nothing after the last one.

@@ -1,8 +1,8 @@
 /*
  * Shows managed orders as item_edit_order_new rows, one per OrderBean. getView reuses the
  * ViewHolder stored in a recycled row's tag, or inflates and tags a new one. It then rewrites all
- * eleven labelled lines, building the cargo line from the name plus one quantity chosen by a fixed
- * precedence.
+ * eleven labelled lines, building the cargo line from the name plus every quantity the order
+ * actually carries, in the order pieces, weight, volume.
  */
 package com.sollaro.kt56yunchang.adapter;
 
@@ -28,6 +28,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	// Placed in front of each quantity on the cargo line, and only when a quantity follows.
+	private static final String CARGO_SEPARATOR = " | ";
+
 	public OrderManagementAdapter(List<OrderBean> list, Context context) {
 		mDataList = list;
 		mContext = context;
@@ -41,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderBean getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -61,40 +64,58 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder.trackNumber
-				.setText("运单号:" + mDataList.get(position).getOrder_code());
-		holder.daozhan.setText("到站:" + mDataList.get(position).getCons_name());
-		StringBuilder sb=new StringBuilder("货物：");
-		sb.append(mDataList.get(position).getCargo_name()).append(" | ");
-		// Quantity precedence is piece count, then weight, then volume. A value is used only if it
-		// passes the ToolString.isEmpty check and is not exactly "0", so "0.0" still counts.
-		if(!ToolString.isEmpty(mDataList.get(position).getCargo_number())&&!"0".equals(mDataList.get(position).getCargo_number())){
-			sb.append(mDataList.get(position).getCargo_number()).append("件");
-		}else if(!ToolString.isEmpty(mDataList.get(position).getWeight())&&!"0".equals(mDataList.get(position).getWeight())){
-			// For example, name 钢材, count "0" and weight "120" give 货物：钢材 |   120kg. The weight
-			// and volume branches add two spaces that the count branch does not, as in 钢材 | 3件.
-			sb.append("  ").append(mDataList.get(position).getWeight()).append("kg");
-		}else if(!ToolString.isEmpty(mDataList.get(position).getVolume())&&!"0".equals(mDataList.get(position).getVolume())){
-			sb.append("  ").append(mDataList.get(position).getVolume()).append("m³");
+		final OrderBean bean = getItem(position);
+		holder.trackNumber.setText("运单号:" + bean.getOrder_code());
+		holder.daozhan.setText("到站:" + bean.getCons_name());
+		holder.cargoInfo.setText(buildCargoInfo(bean));
+		holder.consignorName.setText("发货人:" + bean.getShipments_name());
+		holder.consignorPhone.setText("发货电话:" + bean.getShipments_phone());
+		holder.consigneeName.setText("收货人:" + bean.getConsignee_name());
+		holder.consigneePhone.setText("收货电话:" + bean.getConsignee_phone());
+		holder.date.setText("订单日期:" + bean.getCreate_time());
+		//目的地
+		holder.mudidi.setText("目的地:" + bean.getConsignee_area());
+		// String concatenation prints a missing bean value as the text null on these lines.
+		holder.address.setText("收货地址:" + bean.getDelivery_address());
+		//会员号
+		holder.huiyuanhao.setText("会员号:" + bean.getConsignee_vip());
+		return convertView;
+	}
+
+	/**
+	 * Builds the cargo line: the name, then each quantity the order actually carries, in the
+	 * order pieces, weight, volume, each behind the same separator. For example, name 钢材,
+	 * count "3", weight "120" and volume "0.0" give 货物：钢材 | 3件 | 120kg. When no quantity
+	 * qualifies the line is just 货物：钢材, with no trailing separator.
+	 */
+	private String buildCargoInfo(OrderBean bean) {
+		StringBuilder sb = new StringBuilder("货物：");
+		sb.append(bean.getCargo_name());
+		appendQuantity(sb, bean.getCargo_number(), "件");
+		appendQuantity(sb, bean.getWeight(), "kg");
+		appendQuantity(sb, bean.getVolume(), "m³");
+		return sb.toString();
+	}
+
+	private void appendQuantity(StringBuilder sb, String value, String unit) {
+		if (hasQuantity(value)) {
+			sb.append(CARGO_SEPARATOR).append(value).append(unit);
 		}
-		// When no quantity qualifies, the line ends with the bare " | " separator.
-		holder.cargoInfo.setText(sb.toString());
-		holder.consignorName
-				.setText("发货人:" + mDataList.get(position).getShipments_name());
-		holder.consignorPhone.setText(
-				"发货电话:" + mDataList.get(position).getShipments_phone());
-		holder.consigneeName
-				.setText("收货人:" + mDataList.get(position).getConsignee_name());
-		holder.consigneePhone.setText(
-				"收货电话:" + mDataList.get(position).getConsignee_phone());
-		holder.date.setText("订单日期:" + mDataList.get(position).getCreate_time());
-		//目的地
-        holder.mudidi.setText("目的地:"+mDataList.get(position).getConsignee_area());
-		// String concatenation prints a missing bean value as the text null on these lines.
-		holder.address.setText("收货地址:" + mDataList.get(position).getDelivery_address());
-		//会员号
-		holder.huiyuanhao.setText("会员号:"+mDataList.get(position).getConsignee_vip());
-		return convertView;
+	}
+
+	/**
+	 * A quantity counts when it is present, not blank and not a numeric zero, so "0", "0.0" and
+	 * "0.00" are all skipped. Text that is not a number is still shown as it stands.
+	 */
+	private static boolean hasQuantity(String value) {
+		if (ToolString.isEmpty(value) || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	class ViewHolder {
